The container weight field compares the entered or scanned weight with the calculated weight, but the user only sees the result as a background colour. Nothing says how large the deviation is, whether the container is too heavy or too light, or what threshold applies. Someone asked to confirm a yellow field has to work that out by hand.

Hovering over the weight field should explain the current deviation in words: percentage, direction and threshold. Where there is no calculated weight, it should say so plainly. The explanation must disappear when it no longer applies. Colours and the confirmation rule stay as they are.

The class already knows everything the user would want to be told. In `calculateDeviation` it takes the calculated weight from the parent screen, divides the difference to the real weight by it and stores the absolute percentage in `deviation`. After that the number serves only two purposes: the comparison with `weightComparison` that decides the field's colour, and the same threshold check in `shouldBeConfirmedByUser`. The figure itself never reaches the person in front of the screen.

The direction is lost even earlier. `Math.abs(result * 100)` drops the sign, so a container that is too light and one that is too heavy end up with the same stored value and the same colour. For somebody deciding whether to confirm, those are different situations: a light container suggests something is missing, a heavy one suggests something extra was packed. The sign can be recovered by comparing the two weights directly, without changing what `deviation` holds.

I want the explanation on the weight field itself, as a tooltip. It takes no room in the layout, and it sits on the component whose colour raises the question. A separate label would need a place in the grid and could disturb the screen that hosts this field. Putting the text in the confirmation dialog is the other tempting option, but that only helps once the user is already being asked, and it would mean relying on more of a dialog class that has its own responsibilities.

The text is built in a private method, `describeDeviation`, called right after `deviation` is computed. It receives the real weight and the calculated weight, reads the stored percentage and asks `shouldBeConfirmedByUser` which ending to use. Reusing that method matters: the words and the confirmation rule then come from one condition and cannot drift apart. Because the rule is `deviation >= weightComparison`, a value exactly on the threshold needs confirmation, so the wording is "confirmation required from" the threshold in one case and "accepted below" it in the other.

Take a calculated weight of 50, a real weight of 45 and a threshold of 5. Today `result` is 0.1, `deviation` becomes 10 and the field turns yellow, with no further hint. With the tooltip the field is still yellow, and hovering gives "Container weight is 10.00 % below the calculated weight, confirmation required from 5.00 %". With a real weight of 55 the stored deviation is again 10 and the colour is again yellow, but the text now says "above" instead of "below". That is precisely the distinction the colour cannot make.

A calculated weight of 0 needs its own branch. The comment next to the calculation already notes that the percentage is then Infinity or NaN, and printing either would only confuse. For a real weight of 45 against 0, `deviation` is Infinity and confirmation is required; if the real weight is also 0 it is NaN, and `NaN >= weightComparison` is false. I leave both outcomes alone, since the rule is not what is being asked about. In either case the tooltip reads "There is no calculated weight to compare with", which is true regardless of how the comparison falls out.

Stale text would be worse than none, so there are two places where it has to go. `calculateDeviation` starts by resetting `deviation` to 0.0, and it may stop there when the gross weight is not positive or the parent is not a `ScreenContainerScan`. Clearing the tooltip beside that reset covers those paths. `clearField` paints the background white again, and an explanation left hanging on an empty field would contradict that, so it removes the tooltip as well, after the call to `super.clearField()`.

Percentages are printed with two decimals. With one decimal, a deviation of 4.96 against a threshold of 5 would read as 5.0 while being accepted, which looks like a mistake. Two decimals do not rule that out entirely, since 4.996 still rounds to 5.00, but they make it rare. `String.format` uses the default locale, so the decimal separator follows the user's settings, which is what I want in text meant for reading.

Whenever the deviation is calculated from the two weights, the tooltip is set along with the colour and the stored value, so the three agree with each other at that point, while the reset on its own leaves the colour as it was. Two things remain to be checked in the running screen. One is that the tooltip also appears when the field is disabled, which Swing normally allows. The other is that the parent class does not put a tooltip of its own on `txtEntity`; probably it does not, but this change would replace it.

A test should pin down the tooltip for a lighter, a heavier and an equal weight, and for a deviation exactly on the threshold, where the confirmation wording must appear. It should also cover a calculated weight of 0, and check that the tooltip is null after a gross weight of 0 and after `clearField`. Alongside these, it is worth asserting that `shouldBeConfirmedByUser` still answers true for the 50 and 45 example, so the explanation is shown to be an addition and not a change to the rule.

@@ -18,6 +18,9 @@
 public class ContainerWeightTS extends WeightTS
 {
 
+    // Two decimals, so that a deviation close to the threshold is rarely shown as equal to it.
+    private static final String PERCENT_FORMAT = "%.2f %%";
+
     private double deviation;
     private double weightComparison;
     private double tareWeight;
@@ -61,13 +64,16 @@
     }
 
     /**
-     * Calculate the deviation between theoretical weight and scale weight
+     * Calculate the deviation between theoretical weight and scale weight, and explain it in the
+     * tooltip of the weight field
      */
     public void calculateDeviation()
     {
         // Reset to 0 so no confirmation is needed when there is no gross weight or no
         // ScreenContainerScan parent.
         deviation = 0.0;
+        // There is nothing to explain in these cases either.
+        txtEntity.setToolTipText(null);
         if ((getParent() instanceof ScreenContainerScan) && getGrossWeight() > 0.0)
         {
             double totalCalcWeight = ((ScreenContainerScan) getParent()).getTotalCalculatedWeight();
@@ -76,6 +82,7 @@
             // Infinity or NaN.
             double result = (totalCalcWeight - getRealWeight()) / totalCalcWeight;
             deviation = Math.abs(result * 100);
+            txtEntity.setToolTipText(describeDeviation(getRealWeight(), totalCalcWeight));
 
             if (deviation < weightComparison)
             {
@@ -96,6 +103,52 @@
     public boolean shouldBeConfirmedByUser()
     {
         return deviation >= weightComparison;
+    }
+
+    /**
+     * Describes the current deviation in words: its size, its direction and the threshold.
+     *
+     * @param realWeight      weight the deviation was calculated for
+     * @param totalCalcWeight theoretical weight it was compared with
+     * @return the text to show to the user
+     */
+    private String describeDeviation(final double realWeight, final double totalCalcWeight)
+    {
+        if (totalCalcWeight == 0.0)
+        {
+            // The deviation is Infinity or NaN here, which would tell the user nothing.
+            return "There is no calculated weight to compare with";
+        }
+
+        final StringBuilder text = new StringBuilder("Container weight ");
+
+        // The deviation is stored without its sign, so the direction comes from the weights.
+        if (realWeight < totalCalcWeight)
+        {
+            text.append("is ").append(String.format(PERCENT_FORMAT, deviation));
+            text.append(" below the calculated weight");
+        }
+        else if (realWeight > totalCalcWeight)
+        {
+            text.append("is ").append(String.format(PERCENT_FORMAT, deviation));
+            text.append(" above the calculated weight");
+        }
+        else
+        {
+            text.append("matches the calculated weight");
+        }
+
+        if (shouldBeConfirmedByUser())
+        {
+            text.append(", confirmation required from ");
+        }
+        else
+        {
+            text.append(", accepted below ");
+        }
+        text.append(String.format(PERCENT_FORMAT, weightComparison));
+
+        return text.toString();
     }
 
     /**
@@ -212,6 +265,8 @@
     {
         super.clearField();
         txtEntity.setBackground(Color.WHITE);
+        // The explanation belongs to the weight that was just cleared.
+        txtEntity.setToolTipText(null);
     }
 
     public void setTareWeight(double tareWeight)
